Most MainActivity tests check only one happy path. The drawer test never returns to a page it already showed, and never reselects the page that is on screen, so it does not prove that each page is shown once. Device info is checked at a single battery level, and only one unit switch. Share and rate only check that home stays after a failed rate. Offline back does not check that no exit dialog appears. Nothing covers back with the drawer open over another page. These paths should be pinned down so regressions in navigation, units and exit handling are caught.

Each test starts from AppHost.reset() and a fresh launch, then checks one path through MainActivity. In the drawer test a device info page appears, the settings page appears, and the test goes home. The assertSame on the home fragment shows that returning home reuses the first fragment. The test never goes back to device info or settings after leaving them. It also never picks the page that is already on screen. So the name's promise, that each page is shown once, is only checked for home. Showing a page could add a fresh fragment on a second visit, or reselecting could stack a copy, and this test would still pass.

I want one way to say "this page is shown and every other page is out of the way". The file already finds pages by fragment tag through page(tag). The three tags in use are "ViewBatterySaver", "ViewDeviceInfo" and "ViewSettings", so I keep them in a small PAGES array. A helper, assertOnlyVisible, walks PAGES. It requires the named page to exist and be visible. Every other page must be either hidden or not added at all. That null case matters. The settings page probably does not exist until it is first chosen, so right after launch page("ViewSettings") can be null. Requiring isHidden on it would fail for the wrong reason. The existing test already checks isHidden on pages that were left, so hide is what the app does when it switches. Accepting "hidden or absent" matches that. I pass the tag as the assertion message so a failure names the page.

With that helper the drawer test can go further. It keeps the device info fragment it first saw, goes back to device info after the trip home, and checks the fragment is the same instance and the only visible page. Then it picks device info a second time while it is on screen and checks both things again. The same assertSame shape the test already uses for home now covers a page that was hidden and shown again, and a reselect.

The drawer's close is checked only once, after the first selection. I add a test that picks device info, settings and home in turn. Each time it opens the drawer without animation, selects, runs settle, and checks that the drawer is closed and only the chosen page is visible. Opening, selecting and settling is the same three-step sequence each time, so a small choose helper does it. I keep the share and rate items out of that loop. The existing lines show only that a page selection closes the drawer. What share and rate do to the drawer is not established by anything here.

The device info test checks one level, 57, and one unit change, to Fahrenheit. The capacity comes from the fragment, and the comment works through 57 * 3000 / 100 = 1710 with integer division. That one value does not cover the ends of the range or a fraction that is cut off. I add a test that sends several levels and checks both power fields after each one. It reads getBatteryCapacity after each reading, just as the present test reads it after the first battery call. With a capacity of 3000, level 100 must give "3000 mAH" in the current power field, the same as full power. Level 33 gives 33 * 3000 / 100 = 990. Level 1 gives 30, and level 0 gives "0 mAH". The expected strings are built with the same integer expression, so if the capacity changes these checks still hold. The level goes into the message so a failure says which reading broke.

For these readings I pass BATTERY_STATUS_DISCHARGING, not charging. The power figures are probably derived from level and capacity alone. A discharging reading shows that the fields follow the level whatever the charge status is. I leave the health and technology fields out of this test. The first test already covers them, and I don't want to assume the health text stays "Good" when the status differs.

The unit check only goes one way. The test stores 0 for Fahrenheit and sees "101.4°F", and never shows that storing Celsius again brings "38.6°C" back. Per the existing comment, Celsius is stored as 1. So I store 1 and send the same 57% charging reading again, as the test already does to force a redraw, and expect "38.6°C". A unit setting that sticks after the first change would then fail here. The temperature in each reading comes from AppHost.battery and is fixed, so 38.6 is the only Celsius value I can rely on. I add no other conversions.

The share and rate test is named "keep the page", but it checks the page only after the rate that fails. I add the same visibility check after the share is launched and after the first, successful rate. The comment says share goes through a chooser, and the test pulls the real intent out of EXTRA_INTENT. The test reads EXTRA_INTENT without checking that the outer intent is a chooser. I take the started intent into its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the extra. The ACTION_SEND check, the EXTRA_TEXT check and the market link check stay as they are.

Keeping the page is also only tested from home. If share or rate ever reset to the home page, starting from home would hide that. A new test goes to device info, taps share and then rate, and checks after each tap that an activity was started. getNextStartedActivity hands back the most recent recorded start, so two calls line up with the two taps. It then checks that device info is still the only visible page.

The back test clicks buttons on the exit dialog without first checking that it is showing, so I add that check before the negative click. After the cancel, the second back gets a dialog and clicks positive straight away. Now it keeps that dialog in a variable, checks that it is an ExitDialog and showing, clicks positive, and checks after idle that the dialog is no longer showing and the activity is finishing. A click on an alert button normally dismisses the dialog. ExitDialog is probably built on that standard handling, so the extra check should hold. It also pins down that a cancel does not stop the next back from asking again.

The offline test checks only that the activity finishes. Its comment says it finishes "without any dialog", and nothing checks that. I add an assertion that the latest alert dialog is not an ExitDialog. Using instanceof works when no dialog exists, since null is not an instance of anything. It also does not break if some unrelated dialog from launch were recorded. The same check goes into a new test for back with the drawer open over device info. That test selects device info, opens the drawer at once, presses back and settles. It expects the drawer closed, the activity not finishing, no exit dialog, and device info still the only visible page. The current back test covers this only from home, where a back that fell through to "go home" would look the same.

The banner test stays as it is. Its comment talks about a reported load, but nothing I can rely on here reports one, and I would have to invent a way to trigger it.

All new code uses only what the file already calls: AppHost.select, battery, startRequestedService and text, the support FragmentManager through page, DrawerLayout.openDrawer with false, settle, and the Robolectric shadows already in use. The JUnit assertions come from the static wildcard import, so no import changes are needed. No existing assertion is removed or loosened. The only changes to existing tests are extra steps and checks and keeping a dialog, intent or fragment in a local variable.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tags of the pages that the drawer switches between. */
+    private static final String[] PAGES = {"ViewBatterySaver", "ViewDeviceInfo", "ViewSettings"};
+
     private MainActivity activity;
 
     @Before
@@ -84,6 +87,7 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(page("ViewDeviceInfo").isVisible());
+        Fragment deviceInfo = page("ViewDeviceInfo");
         assertTrue(home.isHidden());
 
         // No settle is needed here, because these checks are on the fragments, which switch
@@ -95,6 +99,29 @@
         assertSame(home, page("ViewBatterySaver"));
         assertTrue(home.isVisible());
         assertTrue(page("ViewSettings").isHidden());
+
+        // Going back to a page that was left shows the same fragment again, and only that page.
+        AppHost.select(activity, R.id.nav_device_info);
+        assertSame(deviceInfo, page("ViewDeviceInfo"));
+        assertOnlyVisible("ViewDeviceInfo");
+
+        // Choosing the page that is already shown keeps it as it is.
+        AppHost.select(activity, R.id.nav_device_info);
+        assertSame(deviceInfo, page("ViewDeviceInfo"));
+        assertOnlyVisible("ViewDeviceInfo");
+    }
+
+    @Test
+    public void drawerClosesAfterEachPageIsChosen() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        int[] items = {R.id.nav_device_info, R.id.nav_settings, R.id.nav_battery_saver};
+        String[] tags = {"ViewDeviceInfo", "ViewSettings", "ViewBatterySaver"};
+
+        for (int i = 0; i < items.length; i++) {
+            choose(drawer, items[i]);
+            assertFalse(tags[i], drawer.isDrawerOpen(Gravity.START));
+            assertOnlyVisible(tags[i]);
+        }
     }
 
     @Test
@@ -118,21 +145,47 @@
         // changed.
         AppHost.battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("101.4°F", text(R.id.device_battery_info_field_detail_temperature));
+
+        // Storing Celsius again switches the field back on the next reading.
+        AppPreferences.setTemperatureUnit(1);
+        AppHost.battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("38.6°C", text(R.id.device_battery_info_field_detail_temperature));
+    }
+
+    @Test
+    public void deviceInfoPowerFollowsEachLevel() {
+        AppHost.select(activity, R.id.nav_device_info);
+        AppHost.startRequestedService();
+        // A full battery gives the whole capacity, an empty one gives 0, and the levels between
+        // use the same integer division as the first reading, whatever the charge status.
+        int[] levels = {100, 33, 1, 0};
+        for (int level : levels) {
+            AppHost.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            int capacity = ((DeviceInfoFragment) page("ViewDeviceInfo")).getBatteryCapacity();
+            assertEquals(level + "%", capacity + " mAH",
+                    text(R.id.device_battery_info_field_detail_full_power));
+            assertEquals(level + "%", level * capacity / 100 + " mAH",
+                    text(R.id.device_battery_info_field_detail_current_power));
+        }
     }
 
     @Test
     public void shareAndRateOpenStoreLinksAndKeepThePage() {
         AppHost.select(activity, R.id.nav_share);
         // Share goes through a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppHost.STORE_LINK,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(page("ViewBatterySaver").isVisible());
 
         AppHost.select(activity, R.id.nav_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppHost.MARKET_LINK, rate.getDataString());
+        assertTrue(page("ViewBatterySaver").isVisible());
         // From here Robolectric throws ActivityNotFoundException for any intent that no activity
         // resolves, so the next rate tap checks that the failure is caught and the home page
         // stays.
@@ -142,6 +195,19 @@
     }
 
     @Test
+    public void shareAndRateKeepAnOpenedPage() {
+        AppHost.select(activity, R.id.nav_device_info);
+
+        AppHost.select(activity, R.id.nav_share);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyVisible("ViewDeviceInfo");
+
+        AppHost.select(activity, R.id.nav_rate);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyVisible("ViewDeviceInfo");
+    }
+
+    @Test
     public void backClosesDrawerThenAsksToLeaveWhenOnline() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
@@ -156,15 +222,36 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After a cancel, back asks again rather than finishing at once.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again instanceof ExitDialog);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsTheOpenedPage() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        AppHost.select(activity, R.id.nav_device_info);
+        drawer.openDrawer(Gravity.START, false);
+
+        // Back only closes the drawer, so the page under it stays and no exit is asked for.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ExitDialog);
+        assertOnlyVisible("ViewDeviceInfo");
     }
 
     @Test
@@ -173,6 +260,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ExitDialog);
     }
 
     @Test
@@ -200,4 +288,27 @@
     private Fragment page(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Opens the drawer at once, picks the item and lets the drawer's close run to its end. */
+    private void choose(DrawerLayout drawer, int item) {
+        drawer.openDrawer(Gravity.START, false);
+        AppHost.select(activity, item);
+        settle(drawer);
+    }
+
+    /**
+     * Checks that the page with the given tag is shown and that every other page is either hidden
+     * or not added yet.
+     */
+    private void assertOnlyVisible(String shown) {
+        for (String tag : PAGES) {
+            Fragment fragment = page(tag);
+            if (tag.equals(shown)) {
+                assertNotNull(tag, fragment);
+                assertTrue(tag, fragment.isVisible());
+            } else {
+                assertTrue(tag, fragment == null || fragment.isHidden());
+            }
+        }
+    }
 }
